isWebViewEnabled can report that no WebView is available on a device that has a working one. If the first known provider package is installed but disabled, the answer is false even when the second one is enabled. A provider under any other package name is never recognised. Callers use this answer to decide whether to load web content, so users can lose pages their device could show. The answer should be true whenever the platform reports an enabled provider or any known package is enabled. When a known package is missing, the log should give its package name.

isWebViewEnabled looks for two fixed package names. It fetches the ApplicationInfo of ANDROID_WEB_VIEW_PKG_NAME, and as soon as that object is non-null it returns its enabled flag. The second package is consulted only when the first lookup yields nothing. The function therefore answers whether the first package it finds is enabled, whereas its name and its callers ask whether the device has a WebView that can be used.

Those two questions differ in two situations. The first is a device where both packages are installed and the first is disabled: the early return hands back false, although the second package may be enabled. The comment above the function documents this behaviour, but I see no benefit in it, because a disabled package says nothing about the others. The second situation is a provider with a name outside the two constants. Android lets the provider be a different package, and on some versions a browser package fills that role while the standalone WebView package is installed but disabled.

The consequences reach beyond this class. The shopping fragments branch on isWebViewEnabled before they deal with web content, so a wrong false sends them down the path meant for a device without WebView. A wrong false is also hard to diagnose, because a disabled package raises no exception and the function writes no log line about it.

The smallest repair would be to drop the early return and test the second package whenever the first is not enabled. That solves the first situation only. Adding more names to the list would cover some further devices, but an enabled browser package does not prove that the platform uses it as the WebView provider. The platform knows the actual provider, and from API 26 WebView.getCurrentWebViewPackage reports it. I want to ask the platform first and keep the lookup by name behind it.

The platform call returns a PackageInfo, or null when there is no provider. It describes the provider already loaded into the process, or else the one that would be loaded at that moment, and asking does not itself load WebView. The PackageInfo carries an ApplicationInfo, so the enabled flag can be read from it directly. I do not pass this package through checkAppValid, since the platform has already chosen it and there is no name of our own to verify. Below API 26 the method does not exist, so the helper isPlatformProviderEnabled returns false there and the known packages decide alone.

A null or disabled result from the platform does not end the search. The loop over KNOWN_PROVIDER_PKG_NAMES still runs, and one enabled package is enough. This order gives a useful guarantee: every device that gets true today still gets true, because an enabled package that passes the present checks also passes the new ones. The answer can only move from false to true. I prefer that to treating the platform's answer as final, which could turn a present true into false on a device where the platform happens to report nothing.

Take a device on API 28 where the first package is installed with enabled set to false, the second is absent, and an enabled browser package is the provider. Under the present lines applicationInfo is non-null after the first lookup, so the function returns false. Under the new lines getCurrentWebViewPackage returns the browser's PackageInfo, its applicationInfo.enabled is true, and the function returns true without looking up either known name.

Now take a device on API 25 where both known packages are installed and valid, the first disabled and the second enabled. The present code again returns false at the first flag. The new code gets false from isPlatformProviderEnabled because 25 is below 26, gets false for the first name, then true for the second, and returns true. If neither package is present on that same API level, both versions reach the final return false.

The two lookups by name are the same code written twice, differing only in the constant, the log text and a redundant reset of applicationInfo to null in the first catch. I fold them into isKnownProviderEnabled, which takes the package name. checkAppValid stays inside the try and still runs before getApplicationInfo, so a rejected package is never looked up and a NameNotFoundException still counts as not available. One shared helper needs one message, so the log line now ends with the package name that was not found. Anyone who searches the logs for the old fixed wording has to adapt. The line also appears less often, because a reported, enabled provider ends the function before any lookup by name.

One effect is less obvious. The header comment says that initWebSetting turns off remote debugging when a provider package is found enabled. That sentence stays correct, but the condition now holds on more devices, so the call is made on devices that skip it today. I consider this consistent with the stated intent, and it needs no separate handling. The header should mention isWebViewEnabled as well, because its lookup order is now part of what the class offers. The comment on the function itself has to be rewritten, since it promises the very behaviour I am replacing. ApplicationInfo is no longer named in the code, so its import goes too.

There are limits I accept. On versions before API 26, a provider outside the two names stays unrecognised, and I would rather leave that than guess from installed browsers. If a provider is disabled after it has been loaded into the process, the platform may still describe the loaded package, so the flag can lag behind the system settings for that process. Pages in that process probably keep working, so true is a reasonable answer there.

Tests should pin the decision table. Below API 26 they need first disabled with second enabled giving true, both disabled giving false, and both missing giving false with one log line per lookup that throws. From API 26 they need an enabled reported provider with an unknown name giving true, and a null or disabled report falling back to the known packages. A package that checkAppValid rejects must count as not enabled even if its flag would be true.

@@ -3,11 +3,11 @@
  * automatic image loading switched off. initWebSetting is the main entry point: it turns off
  * remote debugging when a WebView provider package is found enabled, applies dark rendering where
  * configured, then applies the restrictive settings. enablePinchToZoom and setForceDarkOff can
- * adjust a settings object afterwards.
+ * adjust a settings object afterwards. isWebViewEnabled tells whether an enabled WebView provider
+ * is present, asking the platform first and then looking up the known packages.
  */
 package com.huawei.scanner.basicmodule.util.basic
 
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebSettings
@@ -26,6 +26,12 @@
     private const val ANDROID_WEB_VIEW_PKG_NAME = "com.google.android.webview"
 
     private const val HUAWEI_WEB_VIEW_PKG_NAME = "com.huawei.webview"
+
+    // The provider packages that are looked up by name, in the order in which they are checked.
+    private val KNOWN_PROVIDER_PKG_NAMES = listOf(
+        ANDROID_WEB_VIEW_PKG_NAME,
+        HUAWEI_WEB_VIEW_PKG_NAME
+    )
 
     @JvmStatic
     fun enablePinchToZoom(settings: WebSettings?) {
@@ -76,35 +82,19 @@
     }
 
     /**
-     * Checks the first provider package and falls back to the second only when the first yields no
-     * ApplicationInfo. The enabled flag of whichever package is found decides the result, so a
-     * disabled first package returns false without checking the second. If neither package is
-     * found, the result is false.
+     * Tells whether an enabled WebView provider is present. The provider that the platform reports
+     * is checked first, because it may be a package that this class does not know by name. If the
+     * platform reports none, or reports a disabled one, the known packages are checked in turn and
+     * one enabled package is enough. A disabled or missing package never hides an enabled one.
      */
     fun isWebViewEnabled(): Boolean {
-        val packageManager: PackageManager = BaseAppUtil.getContext().packageManager
-        var applicationInfo: ApplicationInfo? = null
-        try {
-            if (PackageManagerUtil.checkAppValid(BaseAppUtil.getContext(), ANDROID_WEB_VIEW_PKG_NAME)) {
-                applicationInfo = packageManager.getApplicationInfo(ANDROID_WEB_VIEW_PKG_NAME, 0)
+        if (isPlatformProviderEnabled()) {
+            return true
+        }
+        for (packageName in KNOWN_PROVIDER_PKG_NAMES) {
+            if (isKnownProviderEnabled(packageName)) {
+                return true
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            Logger.logInfo(TAG, "android webview package not found")
-            applicationInfo = null
-        }
-        if (applicationInfo != null) {
-            return applicationInfo.enabled
-        }
-        try {
-            if (PackageManagerUtil.checkAppValid(BaseAppUtil.getContext(), HUAWEI_WEB_VIEW_PKG_NAME)) {
-                applicationInfo = packageManager.getApplicationInfo(HUAWEI_WEB_VIEW_PKG_NAME, 0)
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            Logger.logInfo(TAG, "huawei webview package not found")
-        }
-
-        if (applicationInfo != null) {
-            return applicationInfo.enabled
         }
         return false
     }
@@ -121,4 +111,33 @@
             settings.forceDark = WebSettings.FORCE_DARK_ON
         }
     }
+
+    /**
+     * Checks the provider that the platform reports: the one already loaded into this process, or
+     * else the one that would be loaded now. Its enabled flag comes with the report, so no lookup
+     * by package name is needed.
+     */
+    private fun isPlatformProviderEnabled(): Boolean {
+        // getCurrentWebViewPackage exists only from API 26 (O), so earlier versions rely on the
+        // known packages alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val providerInfo = WebView.getCurrentWebViewPackage()
+        return providerInfo?.applicationInfo?.enabled == true
+    }
+
+    /**
+     * Checks one known package by name. A package that checkAppValid rejects, or that is not
+     * found, counts as not enabled.
+     */
+    private fun isKnownProviderEnabled(packageName: String): Boolean {
+        return try {
+            PackageManagerUtil.checkAppValid(BaseAppUtil.getContext(), packageName) &&
+                BaseAppUtil.getContext().packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.logInfo(TAG, "webview package not found: $packageName")
+            false
+        }
+    }
 }
